CommonButtonTool keeps one button checked among a group. It also accepts plain checkboxes, and with those a second tap on the checked box turns it off. That leaves the group with no selection at all. Screens that use the group as tabs then end up with no tab chosen, and getChecked() returns null.

Callers need a way to say that the group must always keep a selection. With that set, a tap on the checked button leaves it checked. Callers also need a way to reset the group in code, so that nothing is checked, whatever that setting is.

Today the inner listener does one thing. When a button becomes checked and we are not already in the middle of our own changes, it sets `changing` and unchecks every other checked button in `buttons`. After that it always forwards the event to `onCheckedChangeListener`. An uncheck coming from the user gets no special handling. It goes straight to the listener. With RadioButtons that rarely happens, because a tap cannot uncheck them. Some screens, though, probably build the group from checkboxes; one helper even calls its instance `checkBoxTool`. For those, tapping the already-checked box unchecks it, and nothing in the tool objects.

I want an opt-in flag, `allowNoneChecked`. It defaults to true, so every current caller behaves exactly as before. When it is false, an uncheck from outside the tool is turned back into a check. The condition has to tell the user's uncheck apart from the unchecks the tool makes itself. The `changing` flag already marks the tool's own sweep, so the revert only runs when `isChecked` is false and `changing` is false. It also requires `getChecked()` to return null, so that it only fires when the uncheck would really leave the group empty. The revert calls `buttonView.setChecked(true)` from inside the listener. Whether or not the platform calls the listener again for that nested change, I do not want the outer listener to hear it. So I guard it with a separate `reverting` flag, which makes the listener return at once. I also return without forwarding the original false. The outer listener then sees nothing at all, which matches what the user sees: the button stays checked.

I also considered re-checking some other button, for example the first one, instead of the one just unchecked. That would move the selection somewhere the user never asked for. Keeping the same button checked is the least surprising choice.

With the flag off, the group can no longer be emptied by calling setChecked(false) on a member, because that call would be reverted as well. That is why a `clearChecked()` method is needed. It sets `changing` while it unchecks every checked button. Under that flag the revert branch is skipped, and each uncheck reaches the listener as (button, false), the same way the sweep in the listener reports unchecks today. It works whatever `allowNoneChecked` is set to.

Take three checkboxes A, B and C, with A checked, and the user taps A. Under the present lines A goes off and the listener gets (A, false). After that getChecked() returns null. With `setAllowNoneChecked(false)`, A is set back on, the listener gets nothing, and getChecked() still returns A. If the user taps B instead, nothing differs from today in either mode. B's listener sets `changing` and unchecks A, and A's uncheck is not reverted because `changing` is true. The listener gets (A, false) and then (B, true).

Some edge cases. Setting the flag to false while nothing is checked does not check anything by itself. It only stops a selection, once made, from being dropped, and the setter's comment says so. The `changing` guard also means setChecked(button) is unaffected. After destory() the listeners are removed from the buttons, so the flag no longer matters for them. The class comment has to mention the new option, because it currently promises only that checking one unchecks the others and that the listener hears every change.

A test should pin down a few things. The default still lets a checkbox be tapped off, and the listener hears (A, false). With the flag off, a tap on the checked box keeps it checked and fires no callback. Switching between buttons still reports the uncheck and then the check. clearChecked() empties the group and reports each uncheck even when the flag is off.

@@ -7,16 +7,31 @@
 
 /**
  * Single choice across any CompoundButtons (they need not share a parent): checking one unchecks
- * the others. The listener hears every change, the unchecks included.
+ * the others. The listener hears every change, the unchecks included. By default the checked
+ * button may be unchecked (e.g. a CheckBox tapped again); setAllowNoneChecked(false) keeps it checked.
  */
 public class CommonButtonTool {
     List<CompoundButton> buttons = new ArrayList<>();
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     boolean changing;
+    boolean allowNoneChecked = true;
+    boolean reverting;
 
     final CompoundButton.OnCheckedChangeListener innerListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (reverting) {
+                return;
+            }
+            if (!isChecked && !changing && !allowNoneChecked && getChecked() == null) {
+                reverting = true;
+                try {
+                    buttonView.setChecked(true);
+                } finally {
+                    reverting = false;
+                }
+                return;
+            }
             if (isChecked && !changing) {
                 changing = true;
                 try {
@@ -51,6 +66,18 @@
     }
 
     /**
+     * When false, unchecking the checked button (by tap or setChecked(false)) is undone and the
+     * listener is not told. Does not check anything by itself. Use clearChecked() to empty the group.
+     */
+    public void setAllowNoneChecked(boolean allowNoneChecked) {
+        this.allowNoneChecked = allowNoneChecked;
+    }
+
+    public boolean isAllowNoneChecked() {
+        return allowNoneChecked;
+    }
+
+    /**
      * Checks button and unchecks the others, telling the listener.
      */
     public void setChecked(CompoundButton button) {
@@ -76,6 +103,22 @@
         return null;
     }
 
+    /**
+     * Unchecks every button, telling the listener, even when none checked is not allowed.
+     */
+    public void clearChecked() {
+        changing = true;
+        try {
+            for (CompoundButton b : buttons) {
+                if (b.isChecked()) {
+                    b.setChecked(false);
+                }
+            }
+        } finally {
+            changing = false;
+        }
+    }
+
     public List<CompoundButton> getAllButtons() {
         return buttons;
     }
